The dialog screen tests only ever play set 4, and they assume its section holds exactly two lines because the expected lines are kept in a fixed array of two. Every other set's dialog, including its title, its place and the order and side of its lines, goes unchecked. The check on each shown line also passes when the word view is empty. I want every set that has dialog lines played through to the game, an empty word to fail, and the win screen's handoff to the next set's dialog followed to its end, not only to the start of the activity.

The dialog test today does everything inline for one fixed case. It sets User.set to 4, builds a DialogActivity, expects the title "第5关", runs the host for 2500 ms, checks that the background is shown and that the place typed into txt_loc is one of GameData.map, taps the background, and then walks the lines of section 4. Those lines are gathered into a String array of length two, each entry being pos followed by word, and the loop runs exactly twice before expecting ".InGameActivity".

That shape has three weaknesses. First, only set 4 is exercised, so a broken title for any other set, or a set whose lines come out in the wrong order or on the wrong side, never shows up. Second, the count is baked in twice: the array size and the loop bound are both 2. The comment admits this: if section 4 ever has more lines the array index overflows, and if it has fewer the loop reads a null entry. Third, the line check is assertTrue(expect[i].endsWith(text(...))). The empty string is a suffix of every string, so a wordView that shows nothing passes that check silently.

The natural fix is to lift the body of the test into a private helper that takes the set number, plus a small helper that collects the lines of one section into a list in stored order. The helper then loops over however many lines the section has, and the existing test becomes a call for set 4. A second test gathers every section that appears in GameData.dialogs and plays each one. Since section 4 lines up with User.set 4 in the existing test, I treat a section number as the set of the same number; that probably holds for every set, and the new test is exactly what will show whether it does.

I considered keeping a fixed array and just enlarging it, but that only moves the hidden assumption. I also considered checking the shown word with assertEquals against line.word directly. That would be sharper, but the original comment deliberately compares against pos plus word so that the pos prefix need not be stripped, and I do not want to rest the test on how the activity formats the word. Keeping endsWith and adding an explicit assertion that the shown word is not empty closes the empty-suffix hole without guessing at formatting.

The set 4 test must not lose what it checks today. Its implicit demand was that section 4 has exactly two lines, so the slimmed test asserts assertEquals(2, linesOf(4).size()) before playing, which keeps that expectation explicit rather than accidental. It also keeps its two screenshots, "dialog_map" and "dialog_line"; the helper takes a flag so only this call shoots, while the run over all sets does not flood the screenshot output with one pair per set.

The title check generalises from the literal "第5关" to "第" + (set + 1) + "关". For set 4 that yields "第5关", the same string as today. For set 0 it yields "第1关", and for set 13 "第14关". The place check against GameData.map and the shown check on bg carry over unchanged, as do the 2500 ms wait and the Host.run(50) after the first line's checks; the run stays unconditional so every set gets the same timing, and only the screenshot after it is conditional.

On sides, the present code decides left by expect[i].startsWith("left") and expects imgLeft shown exactly when left and imgRight shown exactly when not. I keep building the same pos plus word string for each line and derive left from it the same way, so the meaning is unchanged for set 4 and simply applies to every line of every set. Each assertion gains a message naming the set and line index, because with many sets a bare failure would not say which line broke.

Between taps the present code asserts that nothing has started yet, and after the last tap it expects ".InGameActivity". That carries over per line. Although started pops the next intent from the application's shared queue rather than from the activity alone, each set pops the game's intent after its last tap, before the next set builds a fresh DialogActivity, so one set's started intents do not leak into another's checks.

An edge case is a section with no lines. In the test over all sets this cannot happen, since sections are gathered from lines that exist. For a direct call I make the helper fail fast with a message saying the set has no lines; otherwise the loop would run zero times and then expect the game after a single tap on bg, which is the case dialogWithoutLinesGoesStraightToTheGame already covers from locationLayout, and mixing the two would blur what failed. The gathered sections go into a TreeSet so each set is played once and in ascending order, which makes any failure reproducible and reported at the lowest broken set. I also assert the set of sections is not empty, so a rule that stopped loading dialogs could not make the new test pass vacuously.

One thing to keep in mind is that the helper reads the section's lines before building the activity, using the current GameData.dialogs. If building a DialogActivity happened to consume or reorder that list, later sets in the loop would see a changed list; gathering the section numbers up front and re-reading each section's lines just before its own activity keeps each set's expectation tied to the data that activity actually sees. Whether the activity mutates the list still has to be checked, but the test does not depend on it.

The win screen test currently stops at started(s) returning ".DialogActivity" after User.set moved from 3 to 4. That proves an intent was fired but not that the dialog it leads to plays correctly for the set just reached. With the helper in place I can follow through: after the assertion, play the dialog for User.set, which is 4 at that point, without screenshots. Set 4 has its two lines, so this exercises the same path end to end from a win. The set-13 test goes to ChooseGameActivity instead of a dialog, so it is left alone.

The imports grow by ArrayList, List and TreeSet. The fully qualified cn.lanrotro.mda.entity.Dialog stays fully qualified as elsewhere in the file, which also avoids any confusion with a platform Dialog type. The header comment gains a sentence saying dialogs are now played through for every set that has lines, since it currently describes only single clicks and next-activity checks.

To make the difference concrete: with the present lines, if section 4 had three lines, expect[k++] would throw ArrayIndexOutOfBoundsException at the third one, after the dialog was built but before any line was checked; with the new lines, set 4 fails cleanly on the size assertion with expected 2 and actual 3, while the all-sets test would still play all three lines of set 4. And if wordView showed "" for the first line of set 4, the present endsWith check passes and the test moves on; the new lines fail with "set 4 line 0 shows no word".

@@ -4,14 +4,18 @@
  * wraps each test to prepare the shared static game state. Each test builds the real activity,
  * clicks its views, then checks the next started activity by short class name together with the
  * User fields, GameData and DataProvider values. Timed screens are checked by advancing Host.run
- * and reading what has or has not started.
+ * and reading what has or has not started. Dialogs are played through line by line, for set 4 and
+ * for every other set that has lines, until the game starts.
  */
 package cn.lanrotro.mda;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,38 +66,70 @@
 		return ((ImageView) a.findViewById(id)).getDrawable() != null;
 	}
 
-	@Test
-	public void dialogTypesPlaceShowsMapAndPlaysTheSetsLines() {
-		User.set = 4;
+	/** Returns the lines of one dialog section in the order they are stored. */
+	private static List<cn.lanrotro.mda.entity.Dialog> linesOf(int section) {
+		List<cn.lanrotro.mda.entity.Dialog> lines = new ArrayList<>();
+		for (cn.lanrotro.mda.entity.Dialog line : GameData.dialogs)
+			if (line.section == section) lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Opens the dialog for one set, checks its title and place, then taps through every line of
+	 * that set's section in order and expects the game to start after the last one. Screenshots
+	 * are taken only when shoot is set.
+	 */
+	private static void playDialog(int set, boolean shoot) {
+		User.set = set;
+		List<cn.lanrotro.mda.entity.Dialog> lines = linesOf(set);
+		assertFalse("set " + set + " has no lines", lines.isEmpty());
 		DialogActivity d = Robolectric.buildActivity(DialogActivity.class).setup().get();
-		assertEquals("第5关", text(d, R.id.txt_set));
+		assertEquals("第" + (set + 1) + "关", text(d, R.id.txt_set));
 		Host.run(2500);
 		assertTrue(shown(d, R.id.bg));
 		assertTrue(Arrays.asList(GameData.map).contains(text(d, R.id.txt_loc)));
-		Host.shoot(d, "dialog_map");
+		if (shoot) Host.shoot(d, "dialog_map");
 		d.findViewById(R.id.bg).performClick();
 		assertTrue(shown(d, R.id.dialogLayout));
-		// expect holds each line's pos followed by its word; it has room for two lines, so section
-		// 4 must have exactly two or the loop fails.
-		String[] expect = new String[2];
-		int k = 0;
-		for (cn.lanrotro.mda.entity.Dialog line : GameData.dialogs)
-			if (line.section == 4) expect[k++] = line.pos + line.word;
 		View box = d.findViewById(R.id.dialogLayout);
-		for (int i = 0; i < 2; i++) {
-			boolean left = expect[i].startsWith("left");
+		for (int i = 0; i < lines.size(); i++) {
+			cn.lanrotro.mda.entity.Dialog line = lines.get(i);
+			String where = "set " + set + " line " + i;
+			// expect holds the line's pos followed by its word.
+			String expect = line.pos + line.word;
+			String word = text(d, R.id.wordView);
+			boolean left = expect.startsWith("left");
+			// An empty word would pass endsWith, so it is rejected first.
+			assertFalse(where + " shows no word", word.isEmpty());
 			// endsWith checks the shown word without having to strip the pos prefix.
-			assertTrue(expect[i].endsWith(text(d, R.id.wordView)));
-			assertEquals(left, shown(d, R.id.imgLeft));
-			assertEquals(!left, shown(d, R.id.imgRight));
+			assertTrue(where, expect.endsWith(word));
+			assertEquals(where, left, shown(d, R.id.imgLeft));
+			assertEquals(where, !left, shown(d, R.id.imgRight));
 			if (i == 0) {
 				Host.run(50);
-				Host.shoot(d, "dialog_line");
+				if (shoot) Host.shoot(d, "dialog_line");
 			}
-			assertNull(started(d));
+			assertNull(where, started(d));
 			box.performClick();
 		}
 		assertEquals(".InGameActivity", started(d));
+	}
+
+	@Test
+	public void dialogTypesPlaceShowsMapAndPlaysTheSetsLines() {
+		// Section 4 holds exactly two lines, one shown per tap.
+		assertEquals(2, linesOf(4).size());
+		playDialog(4, true);
+	}
+
+	@Test
+	public void dialogPlaysTheLinesOfEverySetThatHasThem() {
+		// Each section stands for the set of the same number; the sections are gathered first so
+		// every set that has lines is played once, in ascending order.
+		TreeSet<Integer> sections = new TreeSet<>();
+		for (cn.lanrotro.mda.entity.Dialog line : GameData.dialogs) sections.add(line.section);
+		assertFalse(sections.isEmpty());
+		for (int set : sections) playDialog(set, false);
 	}
 
 	@Test
@@ -210,6 +246,8 @@
 		assertEquals(4, User.set);
 		s.findViewById(R.id.bg).performClick();
 		assertEquals(".DialogActivity", started(s));
+		// The dialog it opens plays the lines of the set just reached through to the game.
+		playDialog(User.set, false);
 	}
 
 	@Test
